The OTP preview content rebuilds its "otp" form and code input controller on every recomposition. Its six callbacks are remembered, but the form is not, so any code typed into the preview is thrown away whenever the content recomposes. The form and its controller should be created once for the composition and reused on later passes, the same way the callbacks already are.

In the OTP screen branch, the branch that does not skip starts with fixed sample data. It builds a FormState, creates a FormFieldKey for "otp", then makes a new CodeInputController and wraps it in a new FormController. It does all of this before it opens the group at composer24.c0(-877972287). Inside that group, each of the six Function0 callbacks is read from its own slot and stored only when the slot holds the empty marker. The existing comment says this outright: the controller and form are built anew on every pass, unlike the callbacks. A code input controller probably holds the digits entered so far. Handing OtpScreen.show a fresh controller on each recomposition therefore resets the field. A preview that is meant to show the OTP flow cannot hold any input through a recomposition.

The fix is to remember the form the same way this file already remembers callbacks. That means reading composer24.rememberedValue(), comparing the result with empty, and calling updateRememberedValue when the slot is unfilled. I put this in its own c0 group, closed with end(false), and place it before the existing callback group. I considered sliding it into the callback group as its first slot. That would push the first callback over to RememberHelpers.rememberKeyed under a new key and change how that group reads its slots. A separate group leaves the callback group exactly as it is. It also keeps every c0 paired with end(false) inside the same branch, as the file's own comment asks. The key creation and the controller move into the fill block, so they run only once per slot. The FormState and the SpanText stay as they are, because they are immutable sample values.

Here is an example. On first composition with flags 0, the slot is empty, so a form F1 is built and stored, and OtpScreen.show gets F1. Today a recomposition with flags 0 (low bits 0, not 2) builds a new F2 and passes that, which drops anything typed into F1. With the change, the same pass finds F1 in the slot and passes F1 again. With flags 2 and a composer that may skip, the branch still calls skipToGroupEnd and builds nothing, as before. The branch still returns unit directly.

Nothing changes for callers. OTP_SCREEN_CONTENT is still the same shared instance that ConfigConstants picks up, and the argument flags passed to OtpScreen.show stay at 14380480. The inline comment about building the form on every pass becomes false, so I rewrite it. The class header says remembered callbacks are created once per slot, and I extend it to cover the form as well.

A test should compose the OTP content, recompose it with flags that do not skip, and check that the FormController instance handed to OtpScreen.show is the same object both times. The same test should also check that the six callbacks are still distinct objects that stay stable across passes.

@@ -3,8 +3,9 @@
  * shared instance choosing its behaviour by classId in one invoke switch. Most branches take a
  * Composer and change flags, then either skip the group or draw an icon, surface, loading state or
  * preview screen, and return Unit. A few branches return values instead: a session-timeout test,
- * window insets, and a color-to-ARGB mapping. Remembered callbacks are created once per
- * composition slot and reused when the content recomposes.
+ * window insets, and a color-to-ARGB mapping. Remembered callbacks, and the OTP preview's form
+ * with its code input controller, are created once per composition slot and reused when the
+ * content recomposes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -335,12 +336,19 @@
                 } else {
                     SpanText spanText = new SpanText("By continuing you’ll share your name, email, and phone with [Merchant]");
                     FormState formState = new FormState(false, false, null, false, false, "(•••) ••• ••55", "email@email.com", true, false, null, spanText, false);
-                    FormFieldKey.Companion.getClass();
-                    FormFieldKey formFieldKey = FormFieldKeyFactory.create("otp");
-                    // The controller and form are built anew on every pass through this branch,
-                    // unlike the callbacks below, which are remembered.
-                    CodeInputController codeInputController = new CodeInputController();
-                    FormController form = new FormController(formFieldKey, codeInputController);
+                    // The form and its code input controller are remembered in their own group,
+                    // like the callbacks below, so the code entered so far survives recomposition.
+                    composer24.c0(-877973663);
+                    Object rememberedForm = composer24.rememberedValue();
+                    if (rememberedForm == empty) {
+                        FormFieldKey.Companion.getClass();
+                        FormFieldKey formFieldKey = FormFieldKeyFactory.create("otp");
+                        CodeInputController codeInputController = new CodeInputController();
+                        rememberedForm = new FormController(formFieldKey, codeInputController);
+                        composer24.updateRememberedValue(rememberedForm);
+                    }
+                    FormController form = (FormController) rememberedForm;
+                    composer24.end(false);
                     composer24.c0(-877972287);
                     Object remembered = composer24.rememberedValue();
                     if (remembered == empty) {
